Unpaired surrogates are not handled when sanitising names. A lone high surrogate swallows the ordinary character after it, and a lone low surrogate passes through untouched. Each surrogate should become the replacement character, a proper pair should become one, and no other character should be lost.

Today `replaceSurrogatePairs` treats every high surrogate as the start of a pair. It appends `SURROGATE_REPLACE_CHAR` and then does `i++` without checking that the next char is a low surrogate. The inline comment says as much. If a high surrogate stands alone before an ordinary char, that char is silently dropped. The early return has a gap too. `hasSurrogatePairs` only looks for high surrogates, so a string holding only a lone low surrogate is returned unchanged. The loop would not catch it either, because the loop also tests `isHighSurrogate`. The method's own Javadoc speaks of the whole 0xD800-0xDFFF range, so both behaviours fall short of what it promises.

The fix has to cover both places. Widening only the loop would do nothing for a string whose only surrogates are lone low surrogates, because the early return in `hasSurrogatePairs` stops them first. So `hasSurrogatePairs` should test `Character.isSurrogate`, and the loop should test the same. Inside the loop I work out whether the char is a real pair: a high surrogate, not at the end, followed by a low surrogate. Only then do I skip the next char. I keep the method names, because callers may rely on them. I do not add a separate lone-surrogate check. `hasSurrogatePairs` becomes true for any surrogate char, and its Javadoc and comment must say so. A caller can see that difference for a lone low surrogate.

Take "a\uD800b". Today it gives "a " and the b is lost. Afterwards it gives "a b". Take "a\uDC00b". Today it comes back unchanged and `hasSurrogatePairs` returns false. Afterwards it becomes "a b" and the check is true. A proper pair such as "\uD83D\uDE00x" gives " x" both before and after. A high surrogate at the end of the string still becomes one replacement char, and nothing is read past the end.

The INFO log line changes slightly. It shows the second hex value only for a real pair, and it prints "unpaired" otherwise in place of the old "EOS" or the unrelated next char. Tests should pin down the four cases above, plus two high surrogates in a row, "\uD800\uD800", which should give two replacement chars.

@@ -142,13 +142,14 @@
 	/**
 	 * Check for presence of surrogate pair characters in a string
 	 * @param s
-	 * @return true if the string contains a surrogate pair
+	 * @return true if the string contains a surrogate pair or an unpaired surrogate char
 	 */
 	public static boolean hasSurrogatePairs(String s) {
 		int l = s.length();
 		for (int i = 0; i < l; i++) {
-			// Only high surrogates are checked. A lone low surrogate does not count.
-			if (Character.isHighSurrogate(s.charAt(i)))
+			// Any surrogate counts, paired or not, so a lone low surrogate is not returned
+			// unchanged by replaceSurrogatePairs.
+			if (Character.isSurrogate(s.charAt(i)))
 				return true;
 		}
 		return false;
@@ -172,17 +173,20 @@
         StringBuilder sb=new StringBuilder(l);
         for (int i=0;i<l;i++) {
         	char c = s.charAt(i);
-          if (Character.isHighSurrogate(c)) {
+          if (Character.isSurrogate(c)) {
+            boolean paired = Character.isHighSurrogate(c) && i < l-1 &&
+                 Character.isLowSurrogate(s.charAt(i+1));
             if (logger.isLoggable(Level.INFO)) {
               logger.log(Level.INFO, "Replacing surrogate pair (hex) "+
                  Integer.toHexString(s.charAt(i)) + "-" +
-                 ((i<l-1) ? Integer.toHexString(s.charAt(i+1)) : "EOS") +
+                 (paired ? Integer.toHexString(s.charAt(i+1)) : "unpaired") +
                  " with: '" + SURROGATE_REPLACE_CHAR +"'");
             }
             sb.append(SURROGATE_REPLACE_CHAR);
-            // The pair becomes one replacement char. The following char is skipped without
-            // checking that it is a low surrogate.
-            i++; // skip the next char
+            // A real pair becomes one replacement char. An unpaired surrogate is replaced on
+            // its own and the following char is kept.
+            if (paired)
+              i++; // skip the low surrogate of the pair
           } else {
             sb.append(c);
           }
